Copying an existing PO as a new order goes to the server with no checks at all. A PO can be missing things every order needs: a PO number, an OS number for the creating territory, a territory, a sold-to account, or the ship-to, bill-to or manufacturer party. When that happens the copy either goes out incomplete, with no terms or sending workgroup, or fails deep inside the header code. A missing sold-to party, for example, ends in a bare null pointer. Before anything is sent, the copy path should stop with one message that lists every missing piece. The normal send path should behave exactly as it does now.

There are two ways to submit here. `send` builds the header and lines, fills in empty order data, and runs `OrderSendValidator` before calling `service.create`. `copyExistingOrder` builds the same header and lines with a null `aod`, replaces the order data with the copy flag and the release, and calls `service.create` straight away. Its javadoc says so outright: "with no validation step". So whatever the header builder can produce from an incomplete PO goes to the server unchecked on the copy path.

Several outcomes in `buildorderHeader` are quietly incomplete rather than failing. When `data.getTerritory()` returns null, terms and the `From` workgroup are simply never set. The OS number comes from `WorkgroupSetup` for `po.getCreateTerritoryID()`, and the sold-to account is derived from it, so a territory with no OS number most likely produces an empty account. The ship-to, bill-to and `To` parties come from `PartyFactory` and are set without a look. One case is not quiet at all: if `getPartySoldTo(po)` gives null, the next line calls `party.setAccount` on it and the copy dies with a NullPointerException that tells the user nothing.

For `send`, the validator probably covers much of this, since it receives the finished `NewOrder`. I don't want to touch that path: its checks, messages and exceptions stay exactly as they are. What is missing is a check for the copy path. I also want every problem reported at once, not just the first one found.

One option is to call `OrderSendValidator.Validated(newOrder, tset, null)` from the copy path. I would rather not. It takes an `AddOrder_data`, the copy path deliberately has none, and whether the validator copes with a null one still has to be checked. Its rules were also written for user-entered orders, not for a replay of an existing PO. Another option is a separate checker that rebuilds the parties and recomputes the OS number after the fact. That duplicates the factory calls, and it cannot prevent the sold-to null pointer, because the crash happens inside the header builder before any checker could run.

So the checks belong where each value is produced. I'll give `buildorderHeader` a companion overload that takes a `List<String> problems`. The existing two-argument signature stays, because other classes in the package may call it. It now just delegates with `problems` set to null. When `problems` is null every new check is skipped, and the header comes out as it does today. When it is a list, each required value that comes out missing adds a sentence to it.

A small `require(problems, value, message)` helper keeps each check to one line at its natural spot. Its `isBlank(Object)` test treats null, or a value whose `toString()` trims to empty, as missing. I use `Object` on purpose. The getters on the PO and on `NewOrder` return types this class only passes along (`getPONumber`, `getOSNumber`, the party objects), and an `Object` test works for strings and non-strings alike without my guessing their types.

The required fields are the PO number, checked right after `setPONumber`, and the OS number, checked right after `setOSNumber`, with the creating territory id in the message. Then come the ship-to and bill-to parties after they are set, the territory as an `else` branch of the existing `trty != null` test, and the manufacturer party after `setTo`. Contractor data, the alternate ship-to, freight fields and notes stay optional, because the builder already treats them as optional: the contractor block is inside a null check, and the alternate ship-to is set whatever the factory returns.

The sold-to block needs the most care. When `problems` is collecting and the party is null, I record the problem and skip `setAccount` and `setSoldTo`. Otherwise the code does what it does now. When `problems` is null and the party is null, it still fails as it always has, so `send` sees no difference. After the account is set I also check it. `getCustomerAccountNumber` is the only source, and its return type only ever flows into `party.setAccount`, so I call it a second time inside the check rather than hold it in a typed local. That second call happens only when `problems` is not null, so `send` never pays for it.

In `copyExistingOrder` I create the list and build the header with it. If anything was recorded, I join the messages one per line, log them through `Debug` as `send` logs validator errors, and throw. The message starts "Order Copy Cancelled: Pre-Copy Check Failed!" followed by the joined lines, which mirrors the wording `send` uses. The check runs before `buildOrderLines`, so a doomed copy does no line work and never reaches `service.create`. When the list is empty, the rest of the method is unchanged: same lines, same two order data entries, same call, same return.

Take a PO whose creating territory has no OS number set up, say territory 12, and whose `data.getTerritory()` is null. Today the copy sends an order with no terms, no `From`, and a sold-to account derived from a blank OS number. With the change, `copyExistingOrder` throws "Order Copy Cancelled: Pre-Copy Check Failed!" followed by two or three lines. The first is "No OS number is set up for territory 12.". The second says the territory is missing, so terms and the sending workgroup cannot be filled in. The third reports the missing sold-to account if the lookup came back blank. Nothing is sent.

Take a second PO that is complete except that `getPartySoldTo` returns null. Today the copy throws a NullPointerException from inside the header builder. With the change it throws the same cancellation exception with "The PO has no sold-to party." Any other gaps are listed next to it. A fully populated PO produces an empty list and is copied exactly as now.

There are edge cases. A PO number or OS number made only of spaces counts as missing, since a server would not accept it either. The builder keeps going after recording a problem, so one call collects everything it can. It can still fail earlier than the checks on things they do not guard, such as `new BigDecimal(po.getPOID())`. That is outside this task and behaves as before.

Comments need updating. The file's opening comment says the copy path "skips validation", and the copy javadoc says "no validation step". Both become: the copy skips the send validator but checks the required header fields. The builder's javadoc gains a note that the two-argument form records no checks, and the new overload gets its own description. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. A PO with no territory and no OS number makes `copyExistingOrder` throw, with both messages in the text and no call to `service.create`. A null sold-to party gives the sold-to message instead of a NullPointerException. A complete PO still produces the two order data entries, `COPY_DATA` and `OASIS_Revision`. Calling `buildorderHeader(tset, aod)` directly gives the same `NewOrder` as before for complete and incomplete POs alike, including the unchanged failure on a null sold-to party.

@@ -1,8 +1,9 @@
 /*
  * Builds a new order from the effective PO and submits it with `service.create`. `send` builds the
  * header and lines, validates them and logs the request and response. `copyExistingOrder` builds
- * the same header and lines without any `AddOrder_data`, skips validation and marks the order data
- * as a copy together with the release. Both paths share `buildorderHeader` and the inherited
+ * the same header and lines without any `AddOrder_data`, skips the send validator but refuses to
+ * submit when required header fields are missing, and marks the order data as a copy together with
+ * the release. Both paths share `buildorderHeader` and the inherited
  * `buildOrderLines`, and read `data`, `service` and `security` from `OrderTransmit`.
  */
 package ingen.oasis.specialization.hue.orders;
@@ -26,6 +27,8 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.soap.StubMessage;
 import norian.util.Debug;
@@ -71,14 +74,25 @@
 		}
 	}
 	/**
-	 * Submits the existing PO as a new order with no validation step. The header and lines are
-	 * built with a null `aod`, and any order data is replaced by exactly two entries: the copy
-	 * flag and the release from `DBLogin`.
+	 * Submits the existing PO as a new order without the send validator. The header is built with
+	 * a null `aod` while collecting missing required header fields; if any are missing, nothing is
+	 * sent and an exception listing all of them is thrown. Otherwise the lines are built with a null
+	 * `aod`, and any order data is replaced by exactly two entries: the copy flag and the release
+	 * from `DBLogin`.
 	 */
 	public OrderSubmitResponse copyExistingOrder(Component cmp, ITransactionSet tset)
 	throws Exception
 	{
-        NewOrder newOrder = buildorderHeader(tset, null);
+        List<String> problems = new ArrayList<String>();
+        NewOrder newOrder = buildorderHeader(tset, null, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder msg = new StringBuilder();
+            for (String problem : problems) {
+                msg.append(problem).append('\n');
+            }
+            Debug.getInstance().log(msg.toString());
+            throw new Exception("Order Copy Cancelled: Pre-Copy Check Failed!\n" + msg.toString());
+        }
         newOrder.setLines(buildOrderLines(null, tset));
         OrderData[] od = new OrderData[2];
 
@@ -99,9 +113,22 @@
     /**
      * Same header mapping as the change order, except that the your-PO fields are not set and
      * shipping instructions are. `aod` may be null, as on the copy path; the order data is then
-     * left unset, and `send` replaces it with an empty array.
+     * left unset, and `send` replaces it with an empty array. No header checks are recorded.
      */
     NewOrder buildorderHeader(ITransactionSet tset, AddOrder_data aod)
+    throws Exception
+    {
+    	return buildorderHeader(tset, aod, null);
+    }
+
+    /**
+     * Builds the header as above. When `problems` is not null, every header field that a new order
+     * cannot do without and that comes out missing is described in it: the PO number, the OS number,
+     * the ship-to, bill-to, sold-to and manufacturer parties, the sold-to account and the territory.
+     * A missing sold-to party is then recorded instead of failing on the account. When `problems`
+     * is null nothing is checked.
+     */
+    NewOrder buildorderHeader(ITransactionSet tset, AddOrder_data aod, List<String> problems)
     throws Exception
     {
     	NewOrder newOrder = new NewOrder();
@@ -117,6 +144,7 @@
         newOrder.setProjectName(po.getProject());
         newOrder.setEntryDate(conv(po.getEntryDate()));
         newOrder.setPONumber(po.getPONumber());
+        require(problems, po.getPONumber(), "The PO has no PO number.");
         newOrder.setContractorPONumber(po.getEndCustomerPONumber());
 
         ICustomerWithRole cwrContractor = getContractor(tset);
@@ -132,6 +160,7 @@
 			// Must run before the sold-to party below, because the sold-to account is derived from
 			// `getOSNumber()` on this order.
 			newOrder.setOSNumber(WorkgroupSetup.getInstance(tset.getContext()).getOSNumber(po.getCreateTerritoryID()));
+			require(problems, newOrder.getOSNumber(), "No OS number is set up for territory " + po.getCreateTerritoryID() + ".");
         newOrder.setProjectNameAlias(null);
         newOrder.setNotes(clean(po.getPONotes()));
         newOrder.setRemarks(clean(po.getRemarks()));
@@ -143,6 +172,7 @@
         newOrder.setShippingInstructions(po.getShippingInstructions());
         Party party = PartyFactory.getInstance().getPartyShipTo(po);
         newOrder.setShipTo(party);
+        require(problems, party, "The PO has no ship-to party.");
         newOrder.setShipTogether(po.getShipTogether());
         newOrder.setAlternateWhenToUse(po.getAltWhenToUse());
         party = PartyFactory.getInstance().getPartyAltShipTo(po);
@@ -150,6 +180,7 @@
 
         party = PartyFactory.getInstance().getPartyBillTo(po);
         newOrder.setBillTo(party);
+        require(problems, party, "The PO has no bill-to party.");
         newOrder.setFreightAccount(po.getFreightAccount());
         newOrder.setFreightAllowed(po.getFreightAllowed());
         newOrder.setFreightType(po.getFreightType());
@@ -169,13 +200,25 @@
 			newOrder.setTerms(trty.getOrderTerms());
             newOrder.setFrom(getWorkgroup());
         }
+        else if (problems != null) {
+            problems.add("No territory is set, so the order terms and the sending workgroup cannot be filled in.");
+        }
         party = PartyFactory.getInstance().getPartySoldTo(po);
-        party.setAccount(getCustomerAccountNumber(po, newOrder.getOSNumber()));
-        newOrder.setSoldTo(party);
+        if (party == null && problems != null) {
+            problems.add("The PO has no sold-to party.");
+        }
+        else {
+            party.setAccount(getCustomerAccountNumber(po, newOrder.getOSNumber()));
+            if (problems != null && isBlank(getCustomerAccountNumber(po, newOrder.getOSNumber()))) {
+                problems.add("No sold-to account number is found for OS number " + newOrder.getOSNumber() + ".");
+            }
+            newOrder.setSoldTo(party);
+        }
         newOrder.setSpecifiers(getSpecifiers(tset));
 
       party = PartyFactory.getInstance().getPartyTo(data.getContext(), data.getManufacturer());
       newOrder.setTo(party);
+      require(problems, party, "No manufacturer party is found to address the order to.");
 
       if (aod != null) {
       		newOrder.setData(aod.getOrderData());
@@ -183,4 +226,17 @@
 
       return newOrder;
     }
+
+    /** Records `message` when problems are being collected and `value` is null or blank. */
+    private static void require(List<String> problems, Object value, String message)
+    {
+        if (problems != null && isBlank(value)) {
+            problems.add(message);
+        }
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
